The level picker on the upgrade screen lists every service-station level, but nothing in a row says which level the user already holds. Users can't tell their current tier from the ones they could upgrade to. The screen should be able to tell the list the user's current level, and that row's size name should carry a visible "current level" tag. Screens that never set it must look exactly as they do today.

Today the adapter fills each row only from the bean. It sets the top-up line when getWay() is 0, the deposit from getBondMoney(), and the selection mark from isCheck(). A switch on getLevel() then writes a size name into tv_mine_level and a store range into tv_mine_level_ability for levels 1 to 5. The adapter holds no state of its own, so it cannot know which level the user is on. One way to show that would be to change the bean or the server data. The adapter is built from mDatas on the upgrade screen, which is exactly where seeing "this is where you are now" matters most.

I give the adapter an int for the current level, -1 by default, and a public setter. The setter stores the value and calls notifyDataSetChanged() so the rows bind again. The constructor stays as it is, so the existing new ServiceLevelAdapter(mDatas) call compiles and behaves as before. With -1 no row matches, because getLevel() only ever yields a name for 1 to 5. I could have reused isCheck() for this, but that flag drives the selection mark the user moves around. Mixing "chosen" with "current" would break the picking. A separate value keeps the two meanings apart and needs nothing new from the data layer.

The tag is appended to tv_mine_level after the switch, using TextView.append. This works safely because for levels 1 to 5 the switch has just called setText on that view. Every bind therefore starts from a fresh name, and a recycled row cannot pile up tags. Levels outside 1 to 5 are the exception. The default branch leaves the label with the row's previous text, so appending there would stack "(当前等级)" on stale text at each rebind. The append is therefore guarded by the same 1-to-5 range the switch handles. A current level outside that range gets no tag, which matches how such levels get no name at all today. The tag uses the same ASCII parentheses as the store-range text.

Two examples. A level-3 bean with the current level left at -1 shows "中型服务站", just as now. After setCurrentLevel(3), that row shows "中型服务站(当前等级)", while a level-4 row still reads "大型服务站". If the list scrolls and the level-3 row's view is reused for the level-4 bean, the switch first resets the text to "大型服务站". Since 4 is not the current level, nothing is appended. If a bean has level 7 and the current level is 7, the label keeps its old text with no tag added.

A test should pin down three things. With no current level set, no row gets the tag. After setting a level, exactly the matching row gets it once, even after several rebinds of the same view. A current level outside 1 to 5 never appends anything. The activity still has to call the setter with the user's level where it knows it. Until it does, the screen looks unchanged.

@@ -19,8 +19,19 @@
 import mall.zgtc.com.smp.utils.NumberUtils;
 
 public class ServiceLevelAdapter extends BaseQuickAdapter<ServiceLevelBean, BaseViewHolder> {
+    private int mCurrentLevel = -1;
+
     public ServiceLevelAdapter(List<ServiceLevelBean> data) {
         super(R.layout.item_service_level, data);
+    }
+
+    /**
+     * Level the user already holds; its row gets a "(当前等级)" tag after the size name.
+     * The default of -1 marks no row.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        mCurrentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,5 +83,11 @@
             default:
                 break;
         }
+        // Only levels 1 to 5 reset the name above, so only they may take the tag; appending to
+        // a stale label would stack the tag on every rebind.
+        int level = item.getLevel();
+        if (level >= 1 && level <= 5 && level == mCurrentLevel) {
+            tvMineLevel.append("(当前等级)");
+        }
     }
 }
